The attendance list fails with bare exceptions whenever a row cannot be shown. A non-Attendance element ends in a ClassCastException that names no position. A layout missing one of the expected TextView ids ends in a NullPointerException on setText. A record without a work setting ends in a NullPointerException on getName and takes the whole list down with it. Bad data or a bad layout should fail with a message that names the row and the missing piece. A record that simply has no attendance group should show an empty group name rather than crash.

Today bindData injects the holder's annotated fields from the cell view, casts the holder and the list element, and then writes five texts. Any of these steps can fail, and none of them explains itself. Casting `dataList.get(position)` to Attendance throws a ClassCastException. That exception names the two classes but not the position. If the list holds a null, the cast succeeds and the failure only comes one line later as a NullPointerException on `getType()`.

The injected fields fail the same way. The holder's javadoc says they stay null until injection. If the layout inflated in createCellView lacks one of the ids, for instance because the layout was edited or the wrong one was inflated, that field simply stays null. The first sign is then a NullPointerException on `setText`, with nothing saying which id went missing.

The work-setting name comes from `attendance.getWorkSetting().getName()` with no check. A punch record that belongs to no attendance group is plausible data, not a programming mistake. Today such a record throws from inside the adapter while the list is drawn, which probably brings down the whole attendance screen.

I treat these as two kinds of problem. A wrong element type, a wrong holder type or a missing view id is a programming or layout error. For those I still want to throw, but with a message that names the row position and the exact thing that is wrong. A missing work setting is data the row should tolerate, so that field gets empty text instead of an exception. I considered hiding the whole row or skipping bad elements. That would silently drop punch records, which matter to the user, and would hide real bugs. So anything other than the work setting keeps failing loudly.

For the structure, I keep the existing `x.view().inject(h, cellView)` call and the `if (h != null)` block where they are. That way the path for a null holder behaves as it does now. Inside the block, one helper checks that the holder really is an AttendanceCellHolder and then asks the holder to verify its own injected fields. A second helper checks the list element with `instanceof` and reports null or the foreign class name. A third returns the work-setting name or an empty string.

The field check belongs on the holder itself, because the holder owns the annotated fields and knows their id names. It goes through the five TextViews in order and reports the first null one as `R.id.<name>`, pointing at the item_app_attendance_list layout. The helper for the name returns CharSequence rather than String, so it works with whatever `getName()` returns as long as it is text. It also keeps `setText` unchanged.

Take a String at position 3. Today the cast throws a ClassCastException about String and Attendance, with no position. With the new lines it throws IllegalStateException "Attendance row 3 holds java.lang.String instead of an Attendance". A null at position 3 becomes "Attendance row 3 holds null instead of an Attendance" instead of an NPE on `getType()`. Take a layout without tvContent6, bound at position 0. Today it is an NPE on `setText`. Now it is IllegalStateException "Attendance row 0: view R.id.tvContent6 was not found in the cell view; check the item_app_attendance_list layout". Take an Attendance whose work setting is null. Today that is an NPE. Now tvContent6 shows an empty string, and the other four fields are filled exactly as before.

Valid rows are unchanged. They get the same type with a trailing colon, the same formatted time, address, name and distance, written to the same views. The activity still constructs the adapter with a context and a list, so nothing on the caller side moves. I update the file header to mention the new failure messages, and the holder javadoc to say the fields are now checked after injection. I leave `getType()`, `getAddress()`, `getCreateTime()` and `getDistance()` alone. Their types are defined elsewhere. `setText` already accepts a null address, and `String.valueOf` handles the distance. Adding guards there would be speculative.

Tests should bind a row whose element is not an Attendance, and one whose element is null, and check the exception type and that the message contains the position. Another test should inflate a layout missing one id and check that the message names that id. A further test should bind an Attendance with a null work setting and check that tvContent6 is empty while the other views are filled. Finally, a normal record should still produce the same five texts as before.

@@ -3,6 +3,9 @@
  * view from createCellView and a holder from createCellHolder, then calls bindData. bindData fills
  * the holder's annotated TextViews from the row and writes five values into them: the punch type,
  * the creation time formatted to the second, the address, the work-setting name and the distance.
+ * A record without a work setting shows an empty group name. A row that cannot be shown at all (a
+ * list element that is not an Attendance, a foreign holder or a layout missing one of the ids)
+ * fails with a message naming the row position and what is wrong.
  */
 package com.quavivex.app.attendance.adapter;
 
@@ -38,19 +41,20 @@
 		// again from whichever cellView is passed in.
 		x.view().inject(h, cellView);
 		if (h != null) {
-			// The cast requires dataList to hold only Attendance objects; any other element throws
-			// ClassCastException here.
-			Attendance attendance = (Attendance) dataList.get(position);
+			// Both checks throw with the row position in the message instead of a bare
+			// ClassCastException or NullPointerException further down.
+			AttendanceCellHolder holder = requireAttendanceHolder(h, position);
+			Attendance attendance = requireAttendance(position);
 			// 打卡类型（上班打卡 or 下班打卡）
-			((AttendanceCellHolder) h).tvContent1.setText(attendance.getType() + ":");
+			holder.tvContent1.setText(attendance.getType() + ":");
 			// 打卡时间
-			((AttendanceCellHolder) h).tvContent2.setText(DateUtils.format(attendance.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+			holder.tvContent2.setText(DateUtils.format(attendance.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 			// 地址
-			((AttendanceCellHolder) h).tvContent4.setText(attendance.getAddress());
+			holder.tvContent4.setText(attendance.getAddress());
 			// 考勤组名称
-			((AttendanceCellHolder) h).tvContent6.setText(attendance.getWorkSetting().getName());
+			holder.tvContent6.setText(workSettingName(attendance));
 			// 打卡距离
-			((AttendanceCellHolder) h).tvContent8.setText(String.valueOf(attendance.getDistance()));
+			holder.tvContent8.setText(String.valueOf(attendance.getDistance()));
 		}
 		return cellView;
 	}
@@ -60,9 +64,37 @@
 		return mInflater.inflate(R.layout.item_app_attendance_list, null);
 	}
 
+	private AttendanceCellHolder requireAttendanceHolder(QuaviVexCellHolder h, int position) {
+		if (!(h instanceof AttendanceCellHolder)) {
+			throw new IllegalArgumentException("Attendance row " + position + " was given a "
+					+ h.getClass().getName() + " instead of an AttendanceCellHolder");
+		}
+		AttendanceCellHolder holder = (AttendanceCellHolder) h;
+		holder.checkInjected(position);
+		return holder;
+	}
+
+	private Attendance requireAttendance(int position) {
+		Object item = dataList.get(position);
+		if (!(item instanceof Attendance)) {
+			throw new IllegalStateException("Attendance row " + position + " holds "
+					+ (item == null ? "null" : item.getClass().getName()) + " instead of an Attendance");
+		}
+		return (Attendance) item;
+	}
+
+	private CharSequence workSettingName(Attendance attendance) {
+		// A record without a work setting shows an empty group name instead of failing the whole list.
+		if (attendance.getWorkSetting() == null) {
+			return "";
+		}
+		return attendance.getWorkSetting().getName();
+	}
+
 	/**
 	 * The fields are matched by the view ids in the annotations and stay null until bindData
-	 * injects them.
+	 * injects them. bindData then calls checkInjected, so an id missing from the layout is
+	 * reported by name instead of surfacing as a NullPointerException on setText.
 	 */
 	class AttendanceCellHolder extends QuaviVexCellHolder {
 		// 打卡类型（上班打卡 or 下班打卡）
@@ -80,6 +112,21 @@
 		// 打卡距离
 		@ViewInject(R.id.tvContent8)
 		private TextView tvContent8;
+
+		void checkInjected(int position) {
+			requireView(tvContent1, "tvContent1", position);
+			requireView(tvContent2, "tvContent2", position);
+			requireView(tvContent4, "tvContent4", position);
+			requireView(tvContent6, "tvContent6", position);
+			requireView(tvContent8, "tvContent8", position);
+		}
+
+		private void requireView(TextView view, String idName, int position) {
+			if (view == null) {
+				throw new IllegalStateException("Attendance row " + position + ": view R.id." + idName
+						+ " was not found in the cell view; check the item_app_attendance_list layout");
+			}
+		}
 	}
 
 }
